Answering a study proposal is not safe when requests overlap. A second tap on accept, or a decline of the same proposal, while the first answer is still on its way sends another request, and if that one is refused the screen ends in the error state even though the proposal was handled. A list load that overlaps a successful answer can also bring the answered proposal back. While an answer is under way, further answers for that proposal should be ignored, and an overlapping load must not restore it. After a failed answer the user must be able to try again.

acceptStudyProposal launches a coroutine and calls acceptStudyProposalById straight away, whatever else is going on for that id. declineStudyProposal does the same with the id stored in the state. The proposal leaves the list only after the call returns, so for the whole duration of the request it is still there to be tapped. The screen forwards its accept callback directly to acceptStudyProposal and its delete callback directly to declineStudyProposal, so each call that reaches the ViewModel becomes a request.

Take a list with ids 3, 7 and 9, and an accept of 7 that arrives twice before the first response. Under the present lines both calls reach the service. The first succeeds and 7 is filtered out. The second asks to accept something already accepted; I expect the service to refuse that, though this still has to be checked. If it does, the catch block sets apiState to Error, and the user sees a failure for an action that worked. An accept followed by a decline of 7 is worse, since two contradictory answers go out and the outcome depends on the server.

There is a second overlap, between loading and answering. getStudyProposals takes whatever the response contains and puts it in the state as the whole list. If the service builds that response before an accept of 7 is processed, but it arrives after the accept has completed, the list goes from 3 and 9 back to 3, 7 and 9. The answered proposal reappears and invites exactly the repeated answer described above. The first load starts at creation and the function is public, so such an overlap needs nothing exotic, only a slow response.

For the first problem I keep a set of ids whose answer is under way. Both functions try to add their id before launching, and return if it is already in there. Accept and decline have to share this one set, because an accept must also block a decline of the same proposal. The set is keyed by id rather than being a single busy flag, so answering 3 while 7 is pending keeps working as it does today. With the double accept of 7, the second add returns false, only one request goes out, and apiState reflects that one request.

The id has to leave the set whether the call succeeds or fails, so the removal belongs in a finally block on each function. After a failure the proposal is still in the list, apiState is Error as before, and a new tap passes the guard and sends a fresh request. Forgetting this on the failure path would leave a proposal that can never be answered, which is worse than the problem I am solving.

For declineStudyProposal the guard needs the id before the coroutine is launched, so reading studyProposalId moves out of the launch block. The reason the existing comment gives for the local copy still holds: the request and the filter use one value even if showDialog selects another proposal in the meantime. Now the guard and the finally block depend on that same value too, so the comment has to say so and sit next to the read.

For the loading overlap, the tempting shortcut is to filter the response against the set of pending answers. That is wrong in both directions: an answer that has just finished is no longer in the set, and one that is pending may still fail, in which case its proposal would have vanished from the list without being answered. What matters is which answers succeeded since the load began. So I record successful ids in order in a list, note its size before the request, and afterwards drop from the response only the ids recorded past that point.

In the example, the load notes size 0, the accept of 7 records it, and the late response with 3, 7 and 9 is reduced to 3 and 9. A load started after that notes size 1, finds nothing recorded since, and takes the response unfiltered. I prefer that to hiding every answered id for good, because a load that starts after the answer has a current view from the server and should be trusted. It also works when two loads overlap, since each one keeps its own starting size.

Both collections are plain mutable ones. The callbacks come from the screen and viewModelScope runs on the main dispatcher, so they are only touched on the main thread and need no locking. They do have to be declared above the init block: the load launched there can start running immediately, and it reads the size of the list first thing. I keep them out of the ui state, because nothing on the screen needs to render them.

A test should hold the accept call open, accept 7 twice and decline it once, and pin down that exactly one request is made. Another should fail the first answer and check that a second attempt is sent. For loading, a response containing 3, 7 and 9 that is released after 7 has been accepted should leave 3 and 9, while one released when the accept has failed should keep all three. A tap that arrives after a successful answer has fully completed is still sent, as it is today; the guard only covers the time during which the answer is under way.

@@ -31,6 +31,19 @@
         )
     val uiState: StateFlow<StudyProposalsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ids of the proposals whose accept or decline request is still under way. Both answers share
+     * this set, so a proposal never has two requests running at once. Like answeredIds it is only
+     * used on the main thread.
+     */
+    private val answersInFlight = mutableSetOf<Long>()
+
+    /**
+     * Ids of the proposals that were accepted or declined successfully, in the order in which the
+     * answers completed. A fetch uses it to find the answers that completed while it was running.
+     */
+    private val answeredIds = mutableListOf<Long>()
+
 
 
     init {
@@ -42,9 +55,16 @@
      fun getStudyProposals() {
         viewModelScope.launch {
             try {
+                // The response may not yet reflect answers that complete from here on.
+                val answeredBefore = answeredIds.size
                 // Each API item is wrapped into a StudyProposal. If this throws, the earlier list
                 // stays in place.
-                val studyProposals = VivesPlusApi.vivesPlusApiService.getStudyProposals().map { StudyProposal(it) }
+                val fetchedProposals = VivesPlusApi.vivesPlusApiService.getStudyProposals().map { StudyProposal(it) }
+                // Proposals answered during the fetch are left out, so they do not reappear.
+                val answeredMeanwhile = answeredIds.drop(answeredBefore)
+                val studyProposals = fetchedProposals.filter { proposal ->
+                    proposal.id !in answeredMeanwhile
+                }
                 _uiState.update {
                     it.copy(
                         apiState = StudyProposalsAPIState.Success,
@@ -63,9 +83,12 @@
     }
 
     fun acceptStudyProposal(id: Long) {
+        // A proposal whose earlier answer is still under way is not answered again.
+        if (!answersInFlight.add(id)) return
         viewModelScope.launch {
             try {
                 VivesPlusApi.vivesPlusApiService.acceptStudyProposalById(id)
+                answeredIds.add(id)
                 // On success the accepted proposal is removed by id without another fetch. For
                 // example, ids [3, 7, 9] with id 7 accepted become [3, 9].
                 _uiState.update {
@@ -83,18 +106,24 @@
                     )
                 }
                 Log.e("StudyProposalsViewModel", "ERROR ACCEPTING STUDY PROPOSAL:", e)
+            } finally {
+                // Also after a failure, so the user can try again.
+                answersInFlight.remove(id)
             }
         }
     }
 
     fun declineStudyProposal() {
+        // Declines the proposal that was selected through showDialog
+        val id = _uiState.value.studyProposalId
+        // The id is copied into a local before the launch, so the guard, the request and the
+        // filter below use the same value even if showDialog changes the state meanwhile.
+        // A proposal whose earlier answer is still under way is not answered again.
+        if (!answersInFlight.add(id)) return
         viewModelScope.launch {
             try {
-                // Declines the proposal that was selected through showDialog
-                val id = _uiState.value.studyProposalId
-                // The id is copied into a local before the call, so the request and the filter
-                // below use the same value even if showDialog changes the state meanwhile.
                 VivesPlusApi.vivesPlusApiService.declineStudyProposalById(id)
+                answeredIds.add(id)
                 _uiState.update {
                     it.copy(
                         apiState = StudyProposalsAPIState.Success,
@@ -110,6 +139,9 @@
                     )
                 }
                 Log.e("StudyProposalsViewModel", "ERROR DECLINING STUDY PROPOSAL:", e)
+            } finally {
+                // Also after a failure, so the user can try again.
+                answersInFlight.remove(id)
             }
         }
     }
